The archiver configuration stores the source port, the target port and the number of months to archive as plain text, so every piece of code that needs a number has to convert and check the text itself. A mistyped port, or a negative month count, is only noticed wherever that happens. We want the configuration to offer both ports and the month count as checked numbers, and the cutoff date that the month count implies for a given day. Unset values must be distinguishable from wrong ones, and wrong ones must name the column. Stored columns and the existing text properties stay unchanged.

The class is a row mapping and nothing more. The source port, the target port and the month count are each declared as a String bound to a column, and the header comment says outright that any parsing happens wherever the values are read. That is the need here: three values that are numbers by meaning are handed out as text, and nothing in the class says which texts are acceptable.

The consequence is easy to see with a port. With sourcePort set to "3306 ", the generated getter returns those five characters, trailing space included. A reader calling Integer.parseInt on that gets a NumberFormatException that quotes the text but not the column it came from. With "70000" the same call succeeds and yields a number that cannot be a port, so the mistake surfaces later, probably as a connection failure.

The month count deserves more care, because it decides how much data is moved. A value of "-3" parses without complaint, and subtracting minus three months from a day gives a day three months ahead. A cutoff in the future would cover every row up to now. A blank value is just as awkward if some reader decides that blank means zero.

The obvious alternative is to change the field types to Integer. I reject it because the entity is used elsewhere: the service takes it in updateMain, its implementation creates one, and ArchiverConfigHeadVO extends it. Changing the types would change the getters and setters they may use, and would also change how the properties appear in the API. A stored text that is not a number would then probably fail while the row loads, which would make the bad configuration harder to open and correct. So the String fields stay, and typed reading sits beside them.

Naming matters more than usual in this class. A method starting with get would look like a bean property, and a JSON serializer would probably publish it as an extra one. I therefore use sourcePortNumber, targetPortNumber, archiverMonthCount and archiveCutoffDate. None follows the getter pattern, so the property set should remain what it is. The one new static constant, the highest port, sits next to serialVersionUID, which is already a static final field in this mapped class, so I expect the mapping to pass over it in the same way.

Unset and wrong have to be different outcomes. For null or blank text the number methods return an empty OptionalInt, since a configuration may well be saved before it is complete, and only the caller knows whether a missing port is acceptable. I do not fall back to a well-known database port, because nothing in the row says what kind of database is meant. For text that is present but unusable I throw IllegalArgumentException with the column name and the offending text in the message, and keep the NumberFormatException as the cause where there is one.

All three readings go through one private helper that takes the column name, the text and the permitted range. It trims before parsing, so "3306 " now reads as 3306. "70000" gives the message "source_port must be between 1 and 65535: 70000", and "33o6" gives "source_port is not a valid number: 33o6". A string of digits too long for an int takes that second path as well, which is why the wording says valid number and not whole number.

For months the lower bound is 0 and the upper bound is simply the largest int. Zero is a coherent request, since the cutoff is then the given day itself, and I have no ground in this class for forbidding it. Negative counts are refused. I set no smaller ceiling, because any figure I picked would be a business rule invented on the spot, and LocalDate can subtract even the largest int of months from a present-day date without leaving its range.

The cutoff method takes the day as an argument and does not read the clock. That keeps it deterministic, and lets a run that crosses midnight use one day throughout. With "3" stored and 2024-05-31 passed in, it returns 2024-02-29, because LocalDate clamps to the last day of a shorter month. With blank months it returns an empty Optional and never today, so a missing setting cannot quietly turn into archiving everything.

Two neighbours are left alone on purpose. The optimize-table flag is also text, but the class does not say which values mean yes, so turning it into a boolean would be a guess. The archiverDate field has no column behind it and carries no stated format. It is probably filled by whoever prepares a run, and I neither set it nor derive anything from it. Whether that code should move over to the new cutoff is a separate question that still has to be checked.

The comments need attention too. The header sentence about parsing becomes false once the class can do some of it, so it has to say which values have a checked reading and that the rest is still interpreted by the reader. The comments on the three fields should point to the matching method, keeping the Chinese label, so that someone who lands on the String finds the number. The schema descriptions stay as they are, because the API still exposes the same text.

A test should pin down the ports at "1", "65535", "0" and "65536", the trimmed "3306 ", null and a string of blanks, and a non-numeric text whose message contains the right column for source and for target separately. For months it should cover "0", "-3" and the month-end clamp above, and check that blank gives an empty cutoff. It is also worth asserting that getSourcePort still returns the text untouched, space included, after the number has been read, since the new methods only read and must never tidy up the stored value.

@@ -3,7 +3,9 @@
  * its column by @TableField and described for the API by @Schema. A row holds connection settings
  * for a source and a target database, plus a charset, a month count, an optimize-table flag, a
  * script and an execution result. Every column, including the port, the month count and the flag,
- * is held as a String, so any parsing happens wherever the values are read. Lombok @Data generates
+ * is held as a String. The ports and the month count can also be read as checked numbers, and the
+ * month count as a cutoff date, through the methods at the end of the class; every other value is
+ * still interpreted wherever it is read. Lombok @Data generates
  * the accessors, and callSuper = false means equals and hashCode compare only the fields declared
  * here, not those inherited from BaseHeadEntity.
  */
@@ -18,6 +20,10 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.time.LocalDate;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * @Description: 归档配置头表
@@ -33,6 +39,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Highest valid port number; the lowest is 1. */
+    private static final int MAX_PORT = 65535;
+
 	/**归档方案名称*/
 	@TableField(value = "config_name")
 	@Schema(description = "归档方案名称")
@@ -41,7 +50,10 @@
 	@TableField(value = "source_host")
 	@Schema(description = "源库地址")
 	private String sourceHost;
-	/**源库端口*/
+	/**
+	 * 源库端口
+	 * Text as stored; {@link #sourcePortNumber()} reads it as a number.
+	 */
 	@TableField(value = "source_port")
 	@Schema(description = "源库端口")
 	private String sourcePort;
@@ -61,7 +73,10 @@
 	@TableField(value = "target_host")
 	@Schema(description = "目标库地址")
 	private String targetHost;
-	/**目标库端口*/
+	/**
+	 * 目标库端口
+	 * Text as stored; {@link #targetPortNumber()} reads it as a number.
+	 */
 	@TableField(value = "target_port")
 	@Schema(description = "目标库端口")
 	private String targetPort;
@@ -81,7 +96,10 @@
 	@TableField(value = "charset")
 	@Schema(description = "数据库字符集")
 	private String charset;
-	/**归档月数*/
+	/**
+	 * 归档月数
+	 * Text as stored; {@link #archiverMonthCount()} reads it as a number.
+	 */
 	@TableField(value = "archiver_months")
 	@Schema(description = "归档月数")
 	private String archiverMonths;
@@ -144,4 +162,59 @@
 	@TableField(exist = false)
 	private String archiverDate;
 
+	// The methods below avoid the get prefix so that they do not become properties of the entity.
+
+	/**
+	 * Source port as a number, empty when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a number from 1 to 65535
+	 */
+	public OptionalInt sourcePortNumber() {
+		return parseNumber("source_port", sourcePort, 1, MAX_PORT);
+	}
+
+	/**
+	 * Target port as a number, empty when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a number from 1 to 65535
+	 */
+	public OptionalInt targetPortNumber() {
+		return parseNumber("target_port", targetPort, 1, MAX_PORT);
+	}
+
+	/**
+	 * Month count as a number, empty when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a number or is negative
+	 */
+	public OptionalInt archiverMonthCount() {
+		return parseNumber("archiver_months", archiverMonths, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The given day moved back by the month count, empty when no month count is set.
+	 *
+	 * @throws IllegalArgumentException if the month count is not a number or is negative
+	 */
+	public Optional<LocalDate> archiveCutoffDate(LocalDate today) {
+		OptionalInt months = archiverMonthCount();
+		return months.isPresent() ? Optional.of(today.minusMonths(months.getAsInt())) : Optional.empty();
+	}
+
+	private static OptionalInt parseNumber(String column, String value, int min, int max) {
+		if (value == null || value.trim().isEmpty()) {
+			return OptionalInt.empty();
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(column + " is not a valid number: " + value, e);
+		}
+		if (number < min || number > max) {
+			throw new IllegalArgumentException(column + " must be between " + min + " and " + max + ": " + value);
+		}
+		return OptionalInt.of(number);
+	}
+
 }
